Frame images are loaded as long runs of near-identical calls that differ only by a digit in the file name and the array index. Rows 0 and 3 in the constructor and rows 1, 2 and 4 in loadImages take eight lines each, and the explosion and map rows follow the same pattern. A typo in one digit would load the wrong frame or skip one without any sign. Each numbered frame sequence should be stated once, by its path prefix and frame count. The same files must load into the same slots in the same order, and failures must be handled exactly as today.

Every frame sequence the game draws from is loaded one image at a time. The constructor fills images[0][0] through images[0][7] from "/tank/tank5/tank1_1.png" to "/tank/tank5/tank1_8.png". It then fills images[3] the same way from "/tank/tank4/tank1_N.png". loadImages repeats the pattern for images[1] from "/tank/tank2/tank2_N.png", images[2] from "/tank/tank3/tank3_N.png" and images[4], which uses the row 0 files again. These five rows alone come to forty lines, and within each group of eight nothing changes except the index and one digit in the file name.

The bloom row and the map row have the same shape with a small twist each. images[8][0] through images[8][6] hold bomb_7 down to bomb_1, stored in reverse. images[10] holds map_1 to map_4 in slots 0 to 3 and map2_1 to map2_4 in slots 4 to 7.

The risk is not speed. These lines are easy to get wrong and hard to review. A digit copied from the line above, such as tank2_3 where tank2_4 was meant, still compiles and loads. It then draws the wrong frame for one direction, and nobody reading eight almost identical lines is likely to spot it. Stating each sequence once as a prefix, a count and a starting slot makes the relationship explicit and leaves nothing to mistype.

I will add a small private static helper next to the other private routines. It takes the target row, the first slot to fill, the path prefix and the frame count. For i from 0 to count minus 1 it assigns row[start + i] from prefix + (i + 1) + ".png". The name is built with new StringBuffer().append(...).toString(), the same way loadStage builds the stage file name, so it fits the file's CLDC-era style. The helper declares IOException because Image.createImage(String) throws it, which needs one new import of java.io.IOException beside the existing InputStreamReader import.

Failure behaviour has to stay the same. Today, if tank2_5.png is missing, images[1][0] to images[1][3] are already set, the exception ends the try block, and every later assignment in that block is skipped. Both the constructor and loadImages catch Exception and OutOfMemoryError and carry on. The helper loads in ascending order and lets the exception propagate out of the loop. The same four slots therefore end up loaded, the rest of the row and every later row stay null, and the same catch handles it. An OutOfMemoryError propagates the same way. The row reference is evaluated once per call instead of once per line, but nothing reassigns images inside these blocks, so that makes no difference.

Here is a concrete check for row 1. Under the present lines, images[1][2] is set by a literal call with "/tank/tank2/tank2_3.png". Under the new lines the call is loadFrames(this.images[1], 0, "/tank/tank2/tank2_", 8). At i = 2 the name is "/tank/tank2/tank2_" + 3 + ".png", which is the same path, going into slot 0 + 2. The map row splits into two calls: one with start 0 and prefix "/map/map_", and one with start 4 and prefix "/map/map2_", each with count 4. The second call's i = 0 gives "/map/map2_1.png" in images[10][4], which matches today.

The bloom row is the one sequence the helper does not fit directly, because the file number runs downward while the slot runs upward. I considered giving the helper a direction flag. That would add a parameter every other call ignores, just for one row. A three-line loop in place is clearer: for i from 0 to 6, images[8][i] comes from "/bloom/bomb_" + (7 - i) + ".png".

At i = 0 that loop gives bomb_7 in slot 0, and at i = 6 it gives bomb_1 in slot 6, exactly as the literal lines do now. The load order also stays bomb_7 first, so a missing file still leaves the same slots filled. The comment above the row describes the reversed layout and how Explosion reads it, and it stays accurate as written.

The building row, images[9], stays as it is. Its names are a mix like b_0, tree_1_f, shabao, home, river_1 to river_6 and box_f, and the slots do not follow the file numbers; river_6 sits at index 23 after home_f and the box images. Pushing that row through a helper would need a name table that is just as long and less readable. The same goes for the single images in images[5] and images[16]: they are one-offs, and the stage title images in images[16][15] to [18] are only four lines with a deliberate gap before them.

The comment "Row 4 loads the same files as row 0." above the row 4 block is still true, because the new call uses the same "/tank/tank5/tank1_" prefix as row 0 in the constructor. I keep it so the duplication of assets stays intentional rather than looking like an accident. The constructor's note that rows 17 to 19 are never allocated and that loadImages fills the rest of rows 0 to 16 also still holds, since the set of filled slots does not change.

The pool set-up duplicated between the constructor and resetPools is a separate cleanup. It is about object pools, not image loading, so I leave it for its own change rather than mixing the two purposes.

Callers are unaffected. Bullet reads images[5][0], which stays a literal line. The tank, explosion and map drawing code probably indexes rows 0 to 4, 8 and 10 as before. Those get the same Image objects in the same slots, since each row array is filled in place and never replaced. No public member, signature or resource path changes. The helper is private and static, so nothing outside can depend on it.

A test should pin down that every slot in rows 0 to 4, 8 and 10 ends up with an image from the same path as before. The reversed bloom mapping matters most, with slot 0 holding bomb_7 and slot 6 holding bomb_1, along with the split map row. A second case should drop one file from the middle of a tank row. It should confirm that the earlier slots of that row are filled, the later slots and all later rows are null, and that the exception is swallowed by the existing catch rather than escaping the constructor or loadImages.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Vector;
@@ -113,22 +114,8 @@
             this.images[14] = new Image[4];
             this.images[15] = new Image[4];
             this.images[16] = new Image[20];
-            this.images[0][0] = Image.createImage("/tank/tank5/tank1_1.png");
-            this.images[0][1] = Image.createImage("/tank/tank5/tank1_2.png");
-            this.images[0][2] = Image.createImage("/tank/tank5/tank1_3.png");
-            this.images[0][3] = Image.createImage("/tank/tank5/tank1_4.png");
-            this.images[0][4] = Image.createImage("/tank/tank5/tank1_5.png");
-            this.images[0][5] = Image.createImage("/tank/tank5/tank1_6.png");
-            this.images[0][6] = Image.createImage("/tank/tank5/tank1_7.png");
-            this.images[0][7] = Image.createImage("/tank/tank5/tank1_8.png");
-            this.images[3][0] = Image.createImage("/tank/tank4/tank1_1.png");
-            this.images[3][1] = Image.createImage("/tank/tank4/tank1_2.png");
-            this.images[3][2] = Image.createImage("/tank/tank4/tank1_3.png");
-            this.images[3][3] = Image.createImage("/tank/tank4/tank1_4.png");
-            this.images[3][4] = Image.createImage("/tank/tank4/tank1_5.png");
-            this.images[3][5] = Image.createImage("/tank/tank4/tank1_6.png");
-            this.images[3][6] = Image.createImage("/tank/tank4/tank1_7.png");
-            this.images[3][7] = Image.createImage("/tank/tank4/tank1_8.png");
+            loadFrames(this.images[0], 0, "/tank/tank5/tank1_", 8);
+            loadFrames(this.images[3], 0, "/tank/tank4/tank1_", 8);
             this.images[16][0] = Image.createImage("/win.png");
             this.images[16][1] = Image.createImage("/gameover.png");
             this.images[16][15] = Image.createImage("/zi/stage1.png");
@@ -609,43 +596,18 @@
             // Requests a collection before each batch so heap is freed before the next images are
             // decoded.
             System.gc();
-            this.images[1][0] = Image.createImage("/tank/tank2/tank2_1.png");
-            this.images[1][1] = Image.createImage("/tank/tank2/tank2_2.png");
-            this.images[1][2] = Image.createImage("/tank/tank2/tank2_3.png");
-            this.images[1][3] = Image.createImage("/tank/tank2/tank2_4.png");
-            this.images[1][4] = Image.createImage("/tank/tank2/tank2_5.png");
-            this.images[1][5] = Image.createImage("/tank/tank2/tank2_6.png");
-            this.images[1][6] = Image.createImage("/tank/tank2/tank2_7.png");
-            this.images[1][7] = Image.createImage("/tank/tank2/tank2_8.png");
-            this.images[2][0] = Image.createImage("/tank/tank3/tank3_1.png");
-            this.images[2][1] = Image.createImage("/tank/tank3/tank3_2.png");
-            this.images[2][2] = Image.createImage("/tank/tank3/tank3_3.png");
-            this.images[2][3] = Image.createImage("/tank/tank3/tank3_4.png");
-            this.images[2][4] = Image.createImage("/tank/tank3/tank3_5.png");
-            this.images[2][5] = Image.createImage("/tank/tank3/tank3_6.png");
-            this.images[2][6] = Image.createImage("/tank/tank3/tank3_7.png");
-            this.images[2][7] = Image.createImage("/tank/tank3/tank3_8.png");
+            loadFrames(this.images[1], 0, "/tank/tank2/tank2_", 8);
+            loadFrames(this.images[2], 0, "/tank/tank3/tank3_", 8);
             System.gc();
             // Row 4 loads the same files as row 0.
-            this.images[4][0] = Image.createImage("/tank/tank5/tank1_1.png");
-            this.images[4][1] = Image.createImage("/tank/tank5/tank1_2.png");
-            this.images[4][2] = Image.createImage("/tank/tank5/tank1_3.png");
-            this.images[4][3] = Image.createImage("/tank/tank5/tank1_4.png");
-            this.images[4][4] = Image.createImage("/tank/tank5/tank1_5.png");
-            this.images[4][5] = Image.createImage("/tank/tank5/tank1_6.png");
-            this.images[4][6] = Image.createImage("/tank/tank5/tank1_7.png");
-            this.images[4][7] = Image.createImage("/tank/tank5/tank1_8.png");
+            loadFrames(this.images[4], 0, "/tank/tank5/tank1_", 8);
             System.gc();
             this.images[5][0] = Image.createImage("/bullet/bullet1.png");
             // Stored in reverse file order: index 0 is bomb_7 and index 6 is bomb_1. Explosion
             // draws index 6 first, so the animation plays bomb_1 through bomb_7.
-            this.images[8][0] = Image.createImage("/bloom/bomb_7.png");
-            this.images[8][1] = Image.createImage("/bloom/bomb_6.png");
-            this.images[8][2] = Image.createImage("/bloom/bomb_5.png");
-            this.images[8][3] = Image.createImage("/bloom/bomb_4.png");
-            this.images[8][4] = Image.createImage("/bloom/bomb_3.png");
-            this.images[8][5] = Image.createImage("/bloom/bomb_2.png");
-            this.images[8][6] = Image.createImage("/bloom/bomb_1.png");
+            for (int i = 0; i < 7; ++i) {
+                this.images[8][i] = Image.createImage(new StringBuffer().append("/bloom/bomb_").append(7 - i).append(".png").toString());
+            }
             System.gc();
             this.images[9][0] = Image.createImage("/building/b_0.png");
             this.images[9][1] = Image.createImage("/building/b_1.png");
@@ -672,14 +634,8 @@
             this.images[9][22] = Image.createImage("/building/box_f.png");
             this.images[9][23] = Image.createImage("/building/river_6.png");
             System.gc();
-            this.images[10][0] = Image.createImage("/map/map_1.png");
-            this.images[10][1] = Image.createImage("/map/map_2.png");
-            this.images[10][2] = Image.createImage("/map/map_3.png");
-            this.images[10][3] = Image.createImage("/map/map_4.png");
-            this.images[10][4] = Image.createImage("/map/map2_1.png");
-            this.images[10][5] = Image.createImage("/map/map2_2.png");
-            this.images[10][6] = Image.createImage("/map/map2_3.png");
-            this.images[10][7] = Image.createImage("/map/map2_4.png");
+            loadFrames(this.images[10], 0, "/map/map_", 4);
+            loadFrames(this.images[10], 4, "/map/map2_", 4);
         } catch (Exception ex) {
             System.out.println(ex.toString());
         } catch (OutOfMemoryError ex2) {}
@@ -713,6 +669,16 @@
         this.started = false;
     }
 
+	 /**
+	  * Loads prefix1.png, prefix2.png, ... into row[start], row[start + 1], ... in that order. A
+	  * failing file stops the loop, so earlier frames stay loaded and later ones stay unset.
+	  */
+	 private static void loadFrames(final Image[] row, final int start, final String prefix, final int count) throws IOException {
+        for (int i = 0; i < count; ++i) {
+            row[start + i] = Image.createImage(new StringBuffer().append(prefix).append(i + 1).append(".png").toString());
+        }
+    }
+
 	 private void randomizeTerrain() {
         for (int x = 0; x < 20; ++x) {
             for (int y = 0; y < 35; ++y) {
